The prompt in the queue view stays fully active after the user taps the button to get a queue number. Every further tap reaches the host again, so an impatient user can ask for several numbers while the first request is still running, and nothing on screen shows that it is.

Let the host mark such a request as running. During that time the button should look inactive and forward no clicks, while the info icon keeps working. Binding a ticket should end that state; binding no ticket should leave it alone. Hosts that never use this must see no difference.

In the null branch of `bindTicket`, the listener on `vGetQueueNumber` calls `actionsListener?.onGetQueueNumberClick()` for every click, with no condition beyond the listener being non-null. Getting a queue number is probably a network call in the host, so there is a stretch of time between the tap and the ticket. During that stretch the button looks and behaves exactly as it did before the tap. The host is told about a second tap just as it was told about the first.

A host could remember the running request itself and ignore the second call, but the user would still see a button that looks ready and does nothing. The child views are private here, so the host has no clean way to change how the button looks. The view owns the button, so it should own this state too, and the host only needs to say when it starts and when it fails. I add a public Boolean property, `isGettingNumber`, next to `actionsListener`, because both are things the host assigns.

I considered having the view enter this state on its own at the first click. That would break existing hosts: if the request fails and the host knows nothing about the state, the button stays blocked, because nobody resets it. The property therefore starts as false and changes only when the host sets it, apart from the reset when a ticket arrives. A host that never touches it gets the same callback for every click as today.

Take two taps on the button with a host that starts its request in `onGetQueueNumberClick`. Under the present lines the host gets two calls. Under the new lines, if the host sets `isGettingNumber = true` inside the first call, the setter sets `isEnabled` to false and `alpha` to 0.5, and the second tap produces no call. If the request then fails and the host sets the property to false, `isEnabled` returns to true, `alpha` returns to 1, and the next tap is forwarded.

Disabling the button covers touches, but `performClick` does not consult `isEnabled`, so a click triggered from code would still run the listener. For that reason the listener also checks `isGettingNumber` before it calls the host. That makes the promise simple to state on the interface: `onGetQueueNumberClick` is not called while the property is true.

The two kinds of bind need different treatment. A ticket means the request has succeeded, so the ticket branch sets the property to false. Without that, a host that binds a ticket and later binds null, once the ticket is used up, would bring back a prompt with a dead button. A null bind must not reset anything, because a host may refresh its screen while the request is still running, and that refresh would otherwise reactivate the button too early. The cost is that the host has to clear the property itself after a failure, and the comment on the property says so.

Construction order needs some care, because the setter uses `vGetQueueNumber`, which is a lazy lookup that must not run before the layout is inflated. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the initial false triggers no lookup. The setter also returns early when the value does not change. As a result, binding a ticket in a host that never uses the property leaves the enabled flag and the alpha of the button untouched.

I dim only the button and not the whole prompt, because the info icon should stay usable while the user waits, and fading it would suggest otherwise. If the button's own style already fades when it is disabled, the two effects would combine, so the result still has to be checked on a device. Returning to an alpha of 1 also assumes that the layout sets no other value for the button, which is probably the case.

A test should pin down four things. With the property at its default, two `performClick` calls give two callbacks. With it set to true, `performClick` gives none and the button is disabled. Binding null while it is true leaves it true, and setting it to false restores the callback. Binding a ticket while it is true and then binding null gives an enabled button that forwards clicks again.

@@ -3,7 +3,8 @@
  * prompt to get a queue number, with an info icon. A present ticket shows its title and number.
  * Button and row clicks are forwarded to the optional ActionsListener that the host assigns, and
  * the info icon opens a dialog through App.dialogHelper. Child views are found lazily and cached
- * after their first lookup.
+ * after their first lookup. While the host sets isGettingNumber, the prompt button is dimmed and
+ * its clicks are not forwarded; the info icon keeps working.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -30,6 +31,22 @@
     var actionsListener: ActionsListener? = null
 
     /**
+     * Set this to true while a queue number is being requested. The button of the prompt is then
+     * disabled and dimmed, so the user cannot ask for a second number.
+     *
+     * Binding a ticket resets it to false. After a failed request the host has to reset it.
+     */
+    var isGettingNumber: Boolean = false
+        set(value) {
+            // The initial value does not pass through here, so the button is never looked up
+            // before the inflate in init.
+            if (field == value) return
+            field = value
+            vGetQueueNumber.isEnabled = !value
+            vGetQueueNumber.alpha = if (value) ALPHA_GETTING_NUMBER else ALPHA_DEFAULT
+        }
+
+    /**
      * Each lazy lookup runs once on first access, which must come after the inflate in init or the
      * missing view would be cached.
      */
@@ -47,6 +64,12 @@
         if (isInEditMode) vLayoutQueueGetNumber.show()
     }
 
+    /**
+     * Shows the given ticket, or the prompt to get a number when it is null.
+     *
+     * A ticket ends the isGettingNumber state. A null ticket leaves it as it is, so the host can
+     * rebind while a request is still running.
+     */
     fun bindTicket(ticket: QueueTicket?) {
         // Click listeners are set again on every bind, replacing earlier ones, so rebinding
         // attaches no duplicates.
@@ -57,8 +80,13 @@
                 App.dialogHelper.showInfoDialog(context!!, resources.getString(R.string.orders_queue_info_title),
                     resources.getString(R.string.orders_queue_info_message))
             }
-            vGetQueueNumber.setOnClickListener { actionsListener?.onGetQueueNumberClick() }
+            vGetQueueNumber.setOnClickListener {
+                // performClick ignores isEnabled, so clicks made from code are checked here.
+                if (!isGettingNumber) actionsListener?.onGetQueueNumberClick()
+            }
         } else {
+            // The request is over, so the button must work when the prompt is shown again.
+            isGettingNumber = false
             // Only the number row gets a click listener in this branch; the listeners from the
             // null branch stay attached to the now hidden prompt views.
             vLayoutQueueGetNumber.hide()
@@ -69,7 +97,16 @@
         }
     }
 
+    private companion object {
+        const val ALPHA_DEFAULT = 1f
+        const val ALPHA_GETTING_NUMBER = 0.5f
+    }
+
     interface ActionsListener {
+        /**
+         * Not called while isGettingNumber is true. The host can set isGettingNumber from here
+         * when it starts the request.
+         */
         fun onGetQueueNumberClick()
         fun onQueueNumberClick()
     }
